The case-list adapter repeats itself in the branches that show the green button. The "待确认" and "已完结" rows each spell out the same visibility, background, text and click-listener steps. The intent that opens the confirm-sign screen is built inline inside an anonymous listener. The "style 0" test is written three times, and the row-tap handler looks up the same list item four times. Adding a status or changing the style rule means editing several scattered copies. The binding and navigation logic should read once per concern, and every row should look and navigate exactly as it does today.

Today covert first resets the shared holder views: a dash label in the green colour, both buttons gone. It then switches on the mediator status string. Statuses "19" and "13" only change the label. Statuses "14" and "15" each also turn the green button back on, give it a background drawable and a wording, and attach an OnCaseClick that wraps the row's bean and an anonymous xxClickBack. Those four button steps are the same in both branches. Only the drawable, the text and the click body differ.

The "14" branch has a second layer of repetition. It checks data.getCaseStyle() == 0 once at bind time to choose between "确认签署文件" and "确认调解协议书". It checks the same expression again inside the click body to choose between building a ConfirmSignActivity intent (with a Bundle holding caseId and type "3") and calling SignAgreementActivity.toSighAgreementActivity(mContext, 0). reOnClick repeats the style test a third time to pick CaseDetailActivity or OtherCaseDetailActivity, and calls mList.get(position) four times in one statement. So the rule "style 0 is the sign-file flow" lives in three places. Two intent constructions sit deep inside anonymous classes, where they are hard to read or reuse.

I want one small method that shows the green button. It takes the holder, the bean, a drawable resource, the wording and the click callback, and performs the four steps in the order the branches use now: visibility, background, text, listener. Both the "14" and "15" branches collapse to a label line plus one call. The style rule becomes a private predicate, isSignFileStyle, used by the wording choice, the click body and reOnClick. The two ConfirmSignActivity launches become private methods. The one with caseId and type "3" takes the bean. The one carrying only the "check" extra takes nothing, because it uses nothing from the row.

One alternative is to fold the "14" branch's style test into a single bind-time decision: compute the wording and pick one of two prebuilt callbacks. That would move the click-time check to bind time. Today the click body re-reads getCaseStyle() when the button is pressed. I keep that timing by calling the predicate inside the callback as well, so nothing about when the bean is consulted changes.

A second alternative is a table from status string to label, drawable and wording. The "13" and "19" branches have no button, and the "14" wording depends on style, so a table would need nullable slots and a special case anyway. With only two button-bearing statuses, a helper method is the smaller and clearer step. The switch stays where a reader expects it.

Some things must not move. The reset block before the switch stays as it is, because reused holders depend on it to clear buttons from the row they showed last. The setTag call and its comment stay too. The comment says the listeners hand the same bean to OnCaseClick, and that remains true because the helper wraps the data it receives. The final local `status` and the null-switch comment are untouched, so a bean with a null status still throws exactly as before.

The predicate keeps the expression data.getCaseStyle() == 0 verbatim. If getCaseStyle returns a boxed value, the unboxing and any null behaviour are identical to today. In the "14" branch the wording is now evaluated as an argument before the helper sets visibility. The predicate has no side effects, so that reordering of evaluation is invisible.

For reOnClick, I read the item once into a local CaseBean and use it for the id, the case status and the style test. super.reOnClick(position) still runs first. CaseDetailActivity.toCaseDetail still receives the id, 0 and getCaseStatus(), and OtherCaseDetailActivity.toCaseDetail still receives only the id. The existing comment describing that routing stays accurate.

Example: a bean with status "14" and case style 0. Today it shows "待确认" and a visible green button on bg_simple_green_radius_35 reading "确认签署文件". A click starts ConfirmSignActivity with extras caseId = the bean's id and type = "3". After the refactor the helper sets the same drawable and text. The callback sees isSignFileStyle true and calls openConfirmSign, which builds the identical Bundle and starts the same activity. With case style 2 instead, both versions read "确认调解协议书" and call toSighAgreementActivity(mContext, 0).

Second example: status "15". Today the label is "已完结", the button uses bg_green_radius_35 and reads "查看签署文件", and a click starts ConfirmSignActivity with only check = "check". Afterwards the same label is set, the helper applies the same drawable and text, and openSignedFiles issues the same single-extra intent. A bean with status "13" shows "待被申请人确认" with both buttons gone in either version, because that branch is not touched.

Other code is unaffected. The activities, fragment and tab screen that build the adapter only call the public constructor with an empty list and a context. The constructor, getContentView, reOnClick and covert keep their signatures, so those call sites compile and behave as before. All new members are private. The Intent and Bundle imports stay in use inside the launch helpers, and no new import is needed, since OnCaseClick.xxClickBack is already imported through OnCaseClick.

Comments move with the code they describe. The note about style 0 choosing the sign-file wording and the ConfirmSignActivity path stays above the "14" call. The note that the check-only launch carries no caseId or type moves onto openSignedFiles, where that intent is now built. The predicate and the button helper each get a one-line comment in the file's style.

A test should bind each of the four handled statuses and an unhandled one, such as "16". It should assert the label, the button visibility and the button text. For "14" it should cover both style 0 and another style. With a mocked context, a click on the "14"/style 0 button should start ConfirmSignActivity with caseId and type "3", and a click on the "15" button should start it with only the check extra. Rebinding a "15" holder with a "13" bean should leave the green button gone. A row tap for style 0 versus another style should reach the expected detail screen with the expected arguments.

@@ -55,48 +55,31 @@
         switch (status) {
             case "14":
                 holder.tv_state.setText("待确认");
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_simple_green_radius_35));
                 // Case style 0 picks the sign-file wording and, at click time, the
                 // ConfirmSignActivity path with caseId and type 3; any other style gets the
                 // agreement wording and SignAgreementActivity.
-                if (data.getCaseStyle() == 0) {
-                    holder.btn_green.setText("确认签署文件");
-                } else {
-                    holder.btn_green.setText("确认调解协议书");
-                }
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
-                    @Override
-                    public void xxClick(View v) {
-                        if (data.getCaseStyle() == 0) {
-                            Intent intent = new Intent(mContext, ConfirmSignActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("caseId", data.getId());
-                            bundle.putString("type", "3");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            SignAgreementActivity.toSighAgreementActivity(mContext, 0);
-                        }
-
-                    }
-                }));
+                showGreenButton(holder, data, R.drawable.bg_simple_green_radius_35,
+                        isSignFileStyle(data) ? "确认签署文件" : "确认调解协议书",
+                        new OnCaseClick.xxClickBack() {
+                            @Override
+                            public void xxClick(View v) {
+                                if (isSignFileStyle(data)) {
+                                    openConfirmSign(data);
+                                } else {
+                                    SignAgreementActivity.toSighAgreementActivity(mContext, 0);
+                                }
+                            }
+                        });
                 break;
             case "15":
                 holder.tv_state.setText("已完结");
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_radius_35));
-                holder.btn_green.setText("查看签署文件");
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
-                    @Override
-                    public void xxClick(View v) {
-                        // Opens ConfirmSignActivity carrying only the check extra; no caseId or
-                        // type is put in this intent.
-                        mContext.startActivity(new Intent(mContext, ConfirmSignActivity.class).putExtra("check", "check"));
-                    }
-                }));
-
-
+                showGreenButton(holder, data, R.drawable.bg_green_radius_35, "查看签署文件",
+                        new OnCaseClick.xxClickBack() {
+                            @Override
+                            public void xxClick(View v) {
+                                openSignedFiles();
+                            }
+                        });
                 break;
             case "19":
                 holder.tv_state.setText("待调解机构确认");
@@ -111,6 +94,38 @@
     }
 
 
+    // Shows the green button with the given background and wording, and routes its clicks
+    // through OnCaseClick with this row's bean.
+    private void showGreenButton(CaseViewHolder holder, CaseBean data, int backgroundRes, String text,
+                                 OnCaseClick.xxClickBack clickBack) {
+        holder.btn_green.setVisibility(View.VISIBLE);
+        holder.btn_green.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.btn_green.setText(text);
+        holder.btn_green.setOnClickListener(new OnCaseClick(data, clickBack));
+    }
+
+    // Case style 0 is the sign-file flow; every other style uses the agreement and other-detail screens.
+    private boolean isSignFileStyle(CaseBean data) {
+        return data.getCaseStyle() == 0;
+    }
+
+    // Opens ConfirmSignActivity for one case with its caseId and type 3.
+    private void openConfirmSign(CaseBean data) {
+        Intent intent = new Intent(mContext, ConfirmSignActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("caseId", data.getId());
+        bundle.putString("type", "3");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    // Opens ConfirmSignActivity carrying only the check extra; no caseId or type is put in this
+    // intent.
+    private void openSignedFiles() {
+        mContext.startActivity(new Intent(mContext, ConfirmSignActivity.class).putExtra("check", "check"));
+    }
+
+
     @Override
     protected int getContentView(int position) {
         return R.layout.item_case;
@@ -121,11 +136,11 @@
         super.reOnClick(position);
         // Row taps go to CaseDetailActivity with the id, 0 and caseStatus when the style is 0, and
         // to OtherCaseDetailActivity with only the id otherwise; super.reOnClick runs first.
-        if(mList.get(position).getCaseStyle()==0) {
-            CaseDetailActivity.toCaseDetail(mContext, mList.get(position).getId(), 0, mList.get(position).getCaseStatus()
-            );
-        }else{
-            OtherCaseDetailActivity.toCaseDetail(mContext,mList.get(position).getId());
+        CaseBean bean = mList.get(position);
+        if (isSignFileStyle(bean)) {
+            CaseDetailActivity.toCaseDetail(mContext, bean.getId(), 0, bean.getCaseStatus());
+        } else {
+            OtherCaseDetailActivity.toCaseDetail(mContext, bean.getId());
         }
     }
 
